When the BRAM writer refreshes its target file, it deletes the existing file first and then builds the new one in place. If anything goes wrong after that point, such as an unreadable source file, a full disk or an I/O error, the previous BRAM file is already gone. What remains is either nothing or a file holding only the header line. The call still reports failure, but the last good BRAM file is lost. The existing target file should stay exactly as it was until a complete replacement is ready. A failed run should then leave no broken output behind.

Today convertFromProxy builds the source path from XML_DIR_PATH, the folder id, "Output" and the data file of the first Bram entry. If that source exists, it prepares a one-line header such as "ScaleManager_X_1.0". The order of work inside the try block matters. If the target file named by the second retrieve argument exists, it is deleted. The target is then touched, the header is written with writeLines, which truncates the file, and the source bytes are appended with writeByteArrayToFile in append mode. Any exception is printed and 0 is returned. The comment in the catch block already admits that the target may be left partly written.

That admission is the weakness. The destructive step, deleting the old file, happens before any of the steps that can fail. The existence check on the source file does not protect against most failures. The path can exist but be a directory, be unreadable, or fail partway through reading. Writing the target can also fail after the header is in place. Take folder "42", extra info "/data/bram.bak", and a source that exists but cannot be read. The old file at /data/bram.bak is removed, the header line is written, and readAllBytes throws. The caller gets 0, and /data/bram.bak now holds a single header line and no BRAM data. A later consumer of that file has nothing usable, even though a good copy existed before the run.

What I want is for the target to change only when a complete replacement exists. I write the header and bytes to a sibling file first, the target path with a fixed suffix, which gives "/data/bram.bak.tmp" in the example. Only after both writes succeed do I move that file over the target with Files.move and REPLACE_EXISTING. If anything throws, the catch block removes the temporary file with FileUtils.deleteQuietly and returns 0 as before. The target is never touched on that path. In the example above, /data/bram.bak keeps its previous content, no .tmp file is left, and the return value is still 0.

The code suggests a few alternatives, and I reject them. One is to copy the old file aside before deleting it and restore it on failure. That needs two extra file operations and a restore path that can itself fail. Another is to keep the current order and just check more about the source first. That narrows the window but does not close it, since the write itself can still fail. Writing to a sibling file and moving it into place keeps the two files in the same directory. There the move is a rename, and the old content stays valid until the very last step.

I move the three write calls into a small private helper, writeBramFile. It takes the file, the header lines and the source path, so the try block reads as "write the temporary file, then move it". The helper keeps the exact order and calls used today. FileUtils.touch creates the file and its parent directories, writeLines truncates and writes the header in UTF-8, and writeByteArrayToFile appends the source bytes. The bytes that end up in the target are therefore the same as before. That matters because whatever reads this file expects the header line followed directly by the raw BRAM data. The comment about truncation and the header order moves into the helper with the calls it describes. The catch comment is rewritten, since the target is no longer left partly written.

Because the temporary file's parent is the target's parent, the touch inside the helper still creates a missing directory for a first-time target. The move then happens within that directory. A .tmp file left over from an interrupted earlier run is harmless. writeLines truncates it before anything else is written, so stale bytes cannot leak into the new file. The explicit delete of the existing target disappears, because REPLACE_EXISTING covers it. If the target path is a non-empty directory, the move throws, the temporary file is cleaned up and 0 is returned. The old code also ended in 0 there, since touch would have failed.

The suffix is a private constant, so no caller or other class depends on it. The public surface stays as it is. prepareRetrieveArgs is untouched, the retrieve argument order and casts are unchanged, and convertFromProxy still returns 1 on success and 0 on every failure path it had before. The early returns for an empty Bram list, empty retrieve arguments and a missing source file stay where they are. The class comment gains one sentence saying an existing file is only replaced once the new content is complete, so the behaviour is documented where people look first.

I need two new imports. IOException is for the helper's throws clause and StandardCopyOption is for the move. Both come from the standard library. deleteQuietly comes from commons-io, which the class already uses for FileUtils.

A test should pin down the failure case and the success case. For failure, put a known file at the target path and point the source at something that cannot be read, for example a directory named like the data file. The return value should be 0, the target should keep its original bytes, and no file with the .tmp suffix should remain. For success, start with a target of stale content and a source with known bytes. The result should be 1, the target should be exactly the header line, its line ending and the source bytes, and no temporary file should be left. A third case should start with no target and no parent directory, and check that the file is still created.

One thing still has to be checked on the deployment side. If some external process watches the target directory for new files, it may briefly see the .tmp name. It probably keys on the exact target name, given that the name comes from the extra info of the content bean, but that is worth confirming.

@@ -9,8 +9,10 @@
 import com.mt.mtstar.task.group.scaletrans.transmitter.AbstractGenericTransmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -21,10 +23,14 @@
 /**
  * Writes the BRAM to a file, not the database. getDataService returns null, so only methods
  * overridden here, or ones that never call it, may be used.
+ * An existing target file is only replaced once the new content has been completely written.
  */
 public class BramBatchWriter 
 extends AbstractGenericBatchWriter<String, Firmware> 
 implements BatchWriter {
+
+	/** Suffix of the file the new BRAM is written to before it replaces the target file. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	@Override
 	protected ScaleDataService<String, String, Firmware> getDataService() {
@@ -71,21 +77,32 @@
 		String scaleInfo = new StringBuilder("ScaleManager_").append(scaleType).append("_").append(scaleVersion).toString();
 		headerInfo.add(scaleInfo);
 		File bakFile = new File(bramPath);
+		File tempFile = new File(bramPath + TEMP_FILE_SUFFIX);
 		try {
-			if (bakFile.exists()) {
-				bakFile.delete();
-			}
-			// The header must be written first. writeLines without append truncates the file, then
-			// the BRAM bytes are appended after the header line and its line ending.
-			FileUtils.touch(bakFile);
-			FileUtils.writeLines(bakFile, "UTF-8", headerInfo);
-			FileUtils.writeByteArrayToFile(bakFile, Files.readAllBytes(Paths.get(sourceFilePath)), true);
+			// The new content goes to a temporary file beside the target first, so an existing
+			// BRAM file stays untouched until the new one is complete.
+			writeBramFile(tempFile, headerInfo, sourceFilePath);
+			Files.move(tempFile.toPath(), bakFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
-			// The target file may be left partly written; 0 signals failure.
+			// The target file keeps its previous content; only the temporary file is removed.
+			// 0 signals failure.
 			e.printStackTrace();
+			FileUtils.deleteQuietly(tempFile);
 			return 0;
 		}
 		return 1; // OK for writing to text
+	}
+
+	/**
+	 * Writes the header line and then the BRAM source bytes to the given file, replacing any
+	 * content it had before.
+	 */
+	private void writeBramFile(File file, List<String> headerInfo, String sourceFilePath) throws IOException {
+		// The header must be written first. writeLines without append truncates the file, then
+		// the BRAM bytes are appended after the header line and its line ending.
+		FileUtils.touch(file);
+		FileUtils.writeLines(file, "UTF-8", headerInfo);
+		FileUtils.writeByteArrayToFile(file, Files.readAllBytes(Paths.get(sourceFilePath)), true);
 	}
 
 	@Override
